When a box-list reply has a data object but its list is missing or cannot be parsed, the converter hands back a response with no data at all, which throws away the clientIp it has already read. Callers then cannot tell "this account has no boxes" from "the reply had no data". Such replies should still deliver the clientIp with an empty box list.

Today convert builds a UserBoxListRsp and sets its clientIp from the data object. It then tries to turn the list value into a JSONArray through safeCreateJsonArray. If boxlist comes back null, the method returns rsp before setData is ever called. The comment above that early return admits the cost: the response carries no data, not even the clientIp that was just read. The file's header comment describes the same thing, saying an unreadable list gives a response without data. The weakness is that a missing or broken list is treated like a missing data object, even though the data object was parsed and held useful content.

The outcome I want is that whenever the data object itself parses, rsp gets a UserBoxListRsp. If the list is absent or unparsable, that object carries the clientIp and an empty box list. The simplest way to get there is to drop the early return and wrap the element loop in a check that boxlist is not null. The single rsp.setData(mRspData) after the loop then runs in both cases. I prefer this to a second setData-and-return inside the null branch, because one exit path keeps the method easier to follow. I also do not want to split "list key absent" from "list text malformed". Both end in the same place for a caller, and the existing catch already logs a JSONException if safeCreateJsonArray throws.

An empty list relies on getBoxList() returning a usable collection on a fresh UserBoxListRsp. The loop already calls getBoxList().add without creating the list, so it is probably initialised in the response class. That should still be checked. Some things stay as they are. A body that is not an object still gives null, which is what the converter test asserts for an HTML 502 body. A data value that does not parse into an object still returns rsp with only code and message. Per-element behaviour inside the loop does not change. Non-object entries are logged and skipped, and order is kept. The header comment has to be corrected so it no longer claims an unreadable list means no data.

Consider a reply whose data is {"clientIp":"10.0.0.5"} with no list key. optString(LIST) yields an empty string, and safeCreateJsonArray probably returns null for it. Today rsp.getData() is then null. Afterwards getData() returns an object whose clientIp is "10.0.0.5" and whose box list is empty. For data {"clientIp":"10.0.0.5","list":[{"boxSn":"A1"}]}, nothing changes: one entity with sn "A1" is added and data is set as before.

A test should pin down three things. First, a data object without a list yields non-null data with the right clientIp and zero boxes. Second, a list value that is not an array, such as a plain string, behaves the same way. Third, an unparsable data value still leaves getData() null. Any existing test that expected null data for a missing list would now be contradicted on purpose.

@@ -3,8 +3,9 @@
  * message from the top level, then parses the data object for clientIp and for the text of its
  * list array. Each array entry that is a JSON object goes to parserUserBoxListItemJson, which
  * copies the per-box keys into a UserBoxEntity and derives the os field from the client string. A
- * failure stops parsing at its own level: an unreadable body gives null, an unreadable data or
- * list gives a response without data, and a non-object element is skipped.
+ * failure stops parsing at its own level: an unreadable body gives null, an unreadable data gives
+ * a response without data, an absent or unreadable list gives data holding only clientIp and an
+ * empty box list, and a non-object element is skipped.
  */
 package com.calvatix.framwork.net.business.converters;
 
@@ -100,27 +101,25 @@
             } catch (JSONException e) {
                 JCLog.e(TAG, "convert() e = " + e.toString());
             }
-            // With no parsable list the response is returned before setData, so it carries no data
-            // at all, including the clientIp read above.
-            if(boxlist == null)
-                return rsp;
-
-
-            JSONObject boxInfo = null;
-            for(int i = 0,length = boxlist.length(); i < length; ++i){
-                boxInfo = null;
-                try {
-                    // getJSONObject throws for an element that is not an object; such an element
-                    // is logged and skipped, and the remaining boxes keep their order.
-                    boxInfo = boxlist.getJSONObject(i);
-                } catch (JSONException e) {
-                    JCLog.e(TAG, "convert() e = " + e.toString());
+            // Without a parsable list the data is still set, carrying the clientIp read above and
+            // an empty box list.
+            if(boxlist != null){
+                JSONObject boxInfo = null;
+                for(int i = 0,length = boxlist.length(); i < length; ++i){
+                    boxInfo = null;
+                    try {
+                        // getJSONObject throws for an element that is not an object; such an
+                        // element is logged and skipped, and the remaining boxes keep their order.
+                        boxInfo = boxlist.getJSONObject(i);
+                    } catch (JSONException e) {
+                        JCLog.e(TAG, "convert() e = " + e.toString());
+                    }
+                    if(boxInfo == null)
+                        continue;
+                    UserBoxEntity entity = parserUserBoxListItemJson(boxInfo);
+                    if(entity != null)
+                        mRspData.getBoxList().add(entity);
                 }
-                if(boxInfo == null)
-                    continue;
-                UserBoxEntity entity = parserUserBoxListItemJson(boxInfo);
-                if(entity != null)
-                    mRspData.getBoxList().add(entity);
             }
 
             rsp.setData(mRspData);
